A download's file_pk is kept as text, and callers use the download's own pk only when that text is null; anything else goes straight to a long parse. An empty, blank or non-numeric file_pk, or one too large for a long, therefore throws a NumberFormatException at the point of use. Such a value should count as no file_pk, so the existing fallback to pk applies, however the value reached the object. A number with surrounding whitespace should still be usable and come back without it. Valid and missing values must behave as today, and the parcel layout must not change.

The field file_pk is a String, and its comment states the contract: callers parse it as a long and fall back to pk when it is null. The getter returns the field as it stands, the setter stores whatever it is given, and the parcel constructor assigns whatever string it reads. Nothing in those three places checks that the text is a number, so the contract covers a good value and a missing one but not a present value that cannot be parsed.

That gap matters because of how the value is used. Both the detail screen and the list adapter compare getFile_pk() with null, take getPk() if it is null, and otherwise call Long.parseLong on the string. An empty string is not null, so it passes that check and the parse throws NumberFormatException. The user would lose the screen over a field that already has a defined fallback.

I treat an unusable value as missing, which means null, because null is the one signal callers already understand. Changing the getter to return a long would break every caller, and throwing from the setter would only move the failure and would do nothing for values that arrive another way. Returning null needs no change outside this class.

The test for usable should be the one the callers apply, so I run Long.parseLong on the text and keep the text only if that succeeds. A hand-written digit check would have to repeat the rules for signs and for the range of a long, and any mismatch would let a bad value through or reject a good one. With the same parse on both sides, a non-null result from getFile_pk() is parseable by construction.

Whitespace gets slightly kinder treatment. Long.parseLong does not accept surrounding spaces, yet a padded number still names a definite file, and falling back to pk there would discard an identifier we actually have. So I trim first and return the trimmed text. A string of spaces becomes empty, fails the parse and counts as missing, so blank needs no branch of its own.

Some values make this concrete. With pk 7 and file_pk "", the getter returns "" today and the caller's parse throws; afterwards it returns null and the caller uses 7. With file_pk " 42 ", the getter returns the padded text today and the parse throws as well; afterwards it returns "42" and the caller gets 42. The text "9223372036854775808", one above the largest long, goes from an exception to the fallback. Plain "42" comes back as "42" in both cases.

As for where the check belongs, the getter is the essential place. Objects built from a service response probably have their private fields filled directly by the converter, without passing through setFile_pk, so a check in the setter alone would miss the most likely source of bad text. I also apply it in the setter and in the parcel constructor, so that the field holds a clean value whenever this class assigns it. Repeating the check is harmless, since cleaning an already clean value gives the same value back.

The parcel needs some care, because the fields are read by position. The constructor still does exactly one readString for file_pk, between created_on and source, and only the resulting value goes through the check. The layout is therefore the same, and source, link and description still read from their own positions. Nothing has to change on the writing side: if an unchecked string is written, it is cleaned when it is read back.

There is one visible difference for anyone using the accessors directly: after setFile_pk("abc"), getFile_pk() now gives null instead of "abc", and a padded number comes back trimmed. Given that the field exists to be parsed as a long, I consider that right. I leave zero and negative numbers alone: they parse today and callers receive them today, and whether they are meaningful identifiers is for the server to say. The comments on the class and the field should state the wider rule, because null now covers more than an absent value.

A test should pin down the getter after the setter for null, "", a blank string, "abc", "42", " 42 ", "-1" and the value just above the long range, expecting null, null, null, null, "42", "42", "-1" and null. A second test should send a download through a parcel and confirm that source, link and description survive next to a usable file_pk. A third, worth having because it bypasses the setter, should convert a response with an empty file_pk into a Download and check that the getter reports null.

@@ -2,7 +2,8 @@
  * A downloadable item that can travel between screens as a Parcel, plus static helpers that call
  * DownloadService endpoints. Each helper goes through callService with the "mobile" argument and
  * the caller's token, and maps the response to Download, Category[] or Download[]. The parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * constructor and writeToParcel must handle the fields in the same order. A file_pk that does not
+ * parse as a long is treated as missing, so that callers fall back to pk instead of failing.
  */
 package com.renrira.ssms.downloads.model;
 
@@ -39,7 +40,10 @@
     private long pk;
     private String attachment;
     /**
-     * Kept as a string. Callers parse it as a long and fall back to pk when it is null.
+     * Kept as a string. Callers parse it as a long and fall back to pk when it is null, so read it
+     * through getFile_pk, which returns null for anything that would not parse. The field itself
+     * can still hold unchecked text when it was filled without the setter or the parcel
+     * constructor.
      */
     private String file_pk;
     private String title;
@@ -60,7 +64,8 @@
         attachment = in.readString();
         title = in.readString();
         created_on = in.readLong();
-        file_pk = in.readString();
+        // Always read exactly one string here, whether or not its value turns out to be usable.
+        file_pk = cleanFilePk(in.readString());
         source = in.readString();
         link = in.readString();
         description = in.readString();
@@ -125,12 +130,20 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns text that Long.parseLong accepts, or null when there is no usable file_pk and the
+     * caller should use pk instead.
+     */
     public String getFile_pk() {
-        return file_pk;
-    }
-
+        // Checked here too, because the field may have been filled without the setter.
+        return cleanFilePk(file_pk);
+    }
+
+    /**
+     * Surrounding whitespace is dropped. Text that does not parse as a long is stored as null.
+     */
     public void setFile_pk(String file_pk) {
-        this.file_pk = file_pk;
+        this.file_pk = cleanFilePk(file_pk);
     }
 
     public String getTitle() {
@@ -173,4 +186,23 @@
         // Never returns null.
         return description == null ? "" : description;
     }
+
+    /**
+     * Returns the trimmed value if it parses as a long. Returns null if it is null, blank, not a
+     * number or out of range for a long. Zero and negative numbers are passed on as they are.
+     */
+    private static String cleanFilePk(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // The same parse that callers apply, so whatever is returned is safe for them.
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Unusable is the same as missing: callers then fall back to pk.
+            return null;
+        }
+    }
 }
